The rename screen shows a "n/20" counter but never enforces it. A name of any length is sent to the server. Leading and trailing spaces are sent and stored as well, so "Team " counts as a change from "Team". Clearing the box gives the misleading "nothing to save" message. A rejected save always says the discussion-group save failed, even for a group, and drops the server's reason.

The wanted behaviour is:
- Entered names are trimmed, checked against the 20-character limit and rejected if they span lines, all before any request is made.
- The counter reflects the trimmed length and stands out when over the limit.
- Failures name the right kind of group and include the reason.

Today the screen loads the current name into the edit box and sets the counter to the raw length of the text followed by "/20". A TextWatcher rewrites the counter the same way after each edit. Nothing else uses the number 20. When Save is pressed, HandleRightNavBtn reads the raw text. It turns the entry away only if it is blank or exactly equal to groupName, and otherwise passes it to changeGroupName. The counter is therefore only decoration: a 25-character name shows "25/20" and is still sent. On success that same untrimmed string is written into groupInfo, broadcast and stored through updateGroupWithJid.

Whitespace is the second gap. Entering "  项目组  " when the group is called "项目组" fails the equals test, so a request goes out and the padded name is stored locally. The reverse case is just as odd. If the user adds a trailing space to an unchanged name, the screen reports success for a change nobody can see. The edit box may also accept line breaks, depending on its layout, and a name split across lines would look broken wherever group names are listed.

The third gap is the failure branch. The listener receives a reason string and ignores it, then always shows "保存讨论组名称失败". That is wrong when flag is 2, because the success branch already tells the two kinds apart with "保存群名称成功" and "保存讨论组名称成功". The user gets no hint of why the server refused, and a server refusal is quite likely about the name itself.

I want all of this handled in one place. The value that is checked, counted and sent should be the same trimmed string, so I am adding a small getTrimmedName helper that returns the edit box text with trim applied. HandleRightNavBtn uses it for the final name. A new updateLengthHint uses it for the counter, and both the initial counter setup in initView and afterTextChanged call updateLengthHint instead of building the text inline. This way the counter and the save check cannot disagree: if the counter shows 20 or less, the length check passes.

The checks go into validateName, which returns the message to show or null. An empty trimmed name gives "名称不能为空". A name longer than MAX_NAME_LENGTH gives a message built from that constant, which reads "名称不能超过20个字". A name containing '\n' or '\r' gives "名称不能包含换行". HandleRightNavBtn shows that message and makes no request. If validation passes, it compares the name with groupName.trim(). An equal name still shows the existing "没有需要保存的内容", so an unchanged name keeps its old message. The constant replaces the literal 20 in the counter, so the displayed limit and the enforced limit come from one number.

I considered an InputFilter.LengthFilter on the edit box, since that is the usual way to cap an EditText. It has a real problem here. Filters also apply to setText, so a group whose name is already longer than 20 characters would have its name silently cut when the screen opens. Saving the cut text would then look like a deliberate rename. Validating on save keeps the current name intact in the box, shows the overflow, and leaves the shortening to the user. For the same reason I do not trim the text inside the box as the user types, which would fight the cursor. Trimming happens only when reading.

To make the overflow visible before Save is pressed, updateLengthHint colours the counter Color.RED when the trimmed length is above the limit. It restores the original colours when the length drops back. Those original colours are read once with getTextColors right after tv_length is found, and they are kept as a ColorStateList. Using getTextColors avoids guessing a colour resource name and respects whatever the layout set. The field is assigned before the first updateLengthHint call in initView, and the null check only guards against an unexpected call order. This needs imports for ColorStateList and Color.

The failure branch now chooses "保存群名称失败" when flag is 2 and "保存讨论组名称失败" otherwise, matching the success branch. If reason is not blank according to CommonUtils.isBlank, it is appended after ": ". With an empty reason the message is exactly what it was before for discussion groups, so nothing changes on that path when the server gives no detail.

A few example inputs show the effect. A 25-character entry such as "abcdefghijklmnopqrstuvwxy" today shows "25/20" and goes to the server. Under the new lines it shows "25/20" in red, Save shows "名称不能超过20个字", and no request is made. Take an original name of "项目组" and an entry of "  项目组  ". Today the counter reads "7/20" and a request sends the padded string. Now the counter reads "3/20" and Save shows "没有需要保存的内容". A failed save on a group (flag 2) with reason "not allowed" today shows "保存讨论组名称失败". It will show "保存群名称失败: not allowed".

There are some changes a user will notice, and I accept them on purpose. Clearing the box used to give "没有需要保存的内容" and now gives "名称不能为空". That includes the rare case where the original name was also empty, which before fell into the "no changes" message. The counter now shows trimmed length, so typing spaces at either end no longer moves it. The string sent to changeGroupName, stored into groupInfo, broadcast and written to the database is the trimmed one. Everything else in the success path stays as it is: the toast texts, the broadcast with null new and deleted lists, the database call with empty lists, finish and refreshPersonNames. super.HandleRightNavBtn still runs at the end in every case, including after a validation message, exactly as before.

Some edge cases need stating. String.trim only strips characters up to U+0020, so a full-width space U+3000 at either end is kept and counted. That is a conservative choice: I would rather not alter characters a user may have meant. Length is counted in chars, as the old counter did, so an emoji outside the basic plane counts as two. Keeping that unit means the new limit agrees with what users already saw on the counter, although the exact server-side unit still has to be checked. An existing name longer than 20 shows a red counter as soon as the screen opens, and the user cannot save until it is shortened. That is intended.

Nothing outside this screen needs to change. GroupSettingActivity only starts the activity by class and passes the same extras. The existing activity test only waits for the activity to start, so it is unaffected. Field names, the activity class name and the overridden method signatures stay the same.

A test should pin down several behaviours. An over-long entry yields the limit message and no call to changeGroupName. A padded version of the current name yields the "no changes" message. Whitespace-only input yields the empty-name message. A multi-line entry is rejected. The counter text for "  ab " reads "2/20", and its colour turns red at 21 characters and back at 20. A failed listener result with flag 2 and a reason produces the group-specific message with the reason appended. A successful save should show that the trimmed name ends up in the broadcast GroupInfo.

@@ -7,6 +7,8 @@
  */
 package com.alverio.torvodex.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,10 @@
     private String groupName;
     private GroupInfo groupInfo;
     private TextView tv_length;
+    // 名称允许的最大长度, 与计数器显示的上限一致
+    private static final int MAX_NAME_LENGTH = 20;
+    // 计数器原有的文字颜色, 超出上限时变红, 回到上限内再恢复
+    private ColorStateList defaultLengthColors;
     // 2: 群, 其他: 讨论组
     private int flag;
     @Override
@@ -69,6 +75,7 @@
         showRightNavaBtn(getString(R.string.save_image));
 
         tv_length = (TextView) findViewById(R.id.tv_length);
+        defaultLengthColors = tv_length.getTextColors();
         ed_update_group_name = (EditText) findViewById(R.id.ed_update_group_name);
         ed_update_group_name.setVisibility(View.VISIBLE);
         if(groupInfo!=null){
@@ -79,8 +86,8 @@
         ed_update_group_name.setSelection(ed_update_group_name.length());
 
         // Sets the counter for the starting text here; the watcher keeps it up to date after each
-        // edit.
-        tv_length.setText(ed_update_group_name.length() + "/20");
+        // edit. The counter shows the trimmed length, which is what gets saved.
+        updateLengthHint();
         ed_update_group_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,14 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_length.setText(ed_update_group_name.length() + "/20");
+                updateLengthHint();
             }
         });
     }
 
     /**
      * groupName is the name the screen opened with. A null value becomes empty so that the
-     * comparison below works, and a blank or unchanged entry is turned away without a server call.
+     * comparison below works. The entry is trimmed before it is checked, sent and stored; an
+     * empty, too long, multi-line or unchanged entry is turned away without a server call.
      * super runs in every case, right after the request starts, not after its result comes back.
      */
     @Override
@@ -109,9 +117,12 @@
         if(CommonUtils.isBlank(groupName)){
             groupName = "";
         }
-        final String name = ed_update_group_name.getText().toString();
-
-        if(CommonUtils.isBlank(name) || name.equals(groupName)){
+        final String name = getTrimmedName();
+        String error = validateName(name);
+
+        if(error != null){
+            mToast.show(error);
+        } else if(name.equals(groupName.trim())){
             mToast.show("没有需要保存的内容");
         } else {
             // 更新群名称
@@ -146,12 +157,54 @@
                         finish();
                         CommonUtils.refreshPersonNames(mContext);
                     } else {
-                        mToast.show("保存讨论组名称失败");
+                        String failure = flag == 2 ? "保存群名称失败" : "保存讨论组名称失败";
+                        if (!CommonUtils.isBlank(reason)) {
+                            failure = failure + ": " + reason;
+                        }
+                        mToast.show(failure);
                     }
                 }
             }, name, groupInfo.getJid());
         }
         super.HandleRightNavBtn();
+    }
+
+    /**
+     * The entry as it would be saved: the edit box text without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return ed_update_group_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed entry cannot be saved, or null when it can.
+     * Whether the entry differs from the current name is checked by the caller.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "名称不能包含换行";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against MAX_NAME_LENGTH and colours the counter red while the
+     * entry is over the limit, so the user sees why saving will be refused.
+     */
+    private void updateLengthHint() {
+        int length = getTrimmedName().length();
+        tv_length.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tv_length.setTextColor(Color.RED);
+        } else if (defaultLengthColors != null) {
+            tv_length.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
